When editing a car's expiry date, a user who has already picked a new date and opens the date picker again is sent back to the day after the original expiry date, not to the date just chosen. Correcting a choice by a day or two then means scrolling through months again. The picker should open on the date currently chosen in the dialog. The earliest selectable day must stay as it is today, and a first opening, before anything has been picked, must still start on that earliest day.

The date picker takes both its starting day and its lower limit from a single calendar in showDatePicker. That calendar is filled from oldExpiredDate, moved to the current moment if the parsed year is below 1000, and then shifted forward by one day. The dialog receives its day from this cal, and minDate is set from cal.timeInMillis. Nothing in that calculation looks at selectedExpiredDate, although the header comment says that the picker writes its choice there.

The comment on oldExpiredDate states the consequence directly: the value never changes after it arrives, so the picker always opens relative to it, even after a new date was picked. For the limit this is right, because the limit should not move when the user changes their mind. For the starting day it is awkward, because the user's last choice is known and is ignored.

Take an incoming date of 2025-03-10 and a user who picks 2025-09-20. With the present lines, a second tap builds the calendar from 2025-03-10, shifts it, and opens on 2025-03-11, so the user has to move forward six months to change the 20th to the 21st. With the new lines, the limit is still 2025-03-11, but the starting day is read from selectedExpiredDate, and the picker opens on 2025-09-20.

The shortest fix would be to overwrite oldExpiredDate with each pick, or to build the one calendar from selectedExpiredDate. Both would move the limit as well. After picking 2025-09-20 the user could no longer go back to 2025-09-19, and every reopening would start one day later than the choice because of the shift. The two roles therefore need two calendars: one tied to the original date and one tied to the current choice.

I turn the existing calculation into earliestSelectableDate, which keeps the year check and the one-day shift and returns the calendar. A second function, initialPickerDate, receives that result and decides where the picker opens. Both have to read a yyyy-MM-dd string that may be missing or malformed, so the parsing moves into parseExpiryDate, which keeps the same format, the same Locale.US and the same runCatching, and returns null when there is nothing usable. showDatePicker then only asks for the two calendars.

The first opening needs care. Before any pick, selectedExpiredDate probably still holds the incoming date, and that day lies before the limit. With 2025-03-10 in both fields, passing the selected date straight to the dialog would give it a starting day that minDate forbids. For that reason initialPickerDate uses the selected date only when it is strictly after the earliest one, and otherwise uses the earliest one. The result is 2025-03-11, the same day on which the present lines open.

Time of day matters slightly in that comparison. A parsed date is at midnight, while the fallback limit for a missing original date is tomorrow at the current time. If the user picks tomorrow itself, the parsed midnight does not count as after the limit, so the limit is used, but it falls on the same calendar day and the picker opens correctly. A selected string that cannot be parsed gives null and also leads to the earliest day. A selected date with an implausibly small year is before the limit and needs no check of its own.

initialPickerDate always returns a fresh Calendar instead of sometimes returning the one it was given. The listener in showDatePicker probably writes the chosen day into cal, as the dialog's working calendar, and I do not want that to reach the calendar that supplies the limit. minDate is read from earliest before the dialog is shown, so sharing one object would do no harm today, but keeping the two separate means that nobody has to rely on that order later.

Three comments would become false and have to follow the code. The comment on oldExpiredDate must say that only the limit is tied to the original date. The comment above the one-day shift must stop saying that the shift also sets the initial selection. The comment at minDate should explain why the limit is not taken from cal. I also extend the header with the new opening behaviour. MyCarItemFragment creates the dialog through newInstance and reads getAllParameters, and neither of these signatures is touched, so the caller needs no adjustment.

A test should pin down the starting day and the limit separately. With 2025-03-10 as the incoming date and no pick, both should be 2025-03-11. After picking 2025-09-20, the starting day should be 2025-09-20 while the limit remains 2025-03-11, and a reopened picker should still accept 2025-04-01. With an empty incoming date, the limit should be tomorrow, and a later pick should again decide only the starting day.

@@ -4,7 +4,7 @@
  * onViewCreated reads them, shows the matching input group and wires the buttons. Confirm checks
  * the input for the active mode, stores it, sets clickConfirmed to true and dismisses.
  * getAllParameters then copies the stored value into a request map. The date picker writes its
- * choice back into selectedExpiredDate and the text field.
+ * choice back into selectedExpiredDate and the text field, and opens on that choice the next time.
  */
 package com.melbelor.customersapp.features.mycars.view
 
@@ -43,8 +43,9 @@
     private var carMileage: String? = null
     private var selectedExpiredDate: String? = null
     /**
-     * Holds the incoming date and is never changed afterwards, so the picker always opens relative
-     * to it, even after a new date was picked.
+     * Holds the incoming date and is never changed afterwards, so the earliest selectable day stays
+     * tied to it, even after a new date was picked. The day the picker opens on follows
+     * selectedExpiredDate instead.
      */
     private var oldExpiredDate: String? = null
     /**
@@ -207,16 +208,22 @@
     }
 
     /**
-     * Opens the picker on the day after the original expiry date, or on tomorrow when that date is
-     * missing or unparsable, and uses the same day as the earliest selectable date.
-     */
-    private fun showDatePicker() {
+     * Reads a yyyy-MM-dd date and returns null when the text is missing or unparsable.
+     */
+    private fun parseExpiryDate(text: String?): Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return text?.takeIf { it.isNotEmpty() }?.let { dateStr ->
+            runCatching { sdf.parse(dateStr) }.getOrNull()
+        }
+    }
+
+    /**
+     * Returns the day after the original expiry date, or tomorrow when that date is missing,
+     * unparsable or has an implausible year.
+     */
+    private fun earliestSelectableDate(): Calendar {
         var cal: Calendar = Calendar.getInstance()
-        oldExpiredDate?.takeIf { it.isNotEmpty() }?.let { datePassedStr ->
-            val date = runCatching { sdf.parse(datePassedStr) }.getOrNull()
-            date?.let { cal.time = it }
-        }
+        parseExpiryDate(oldExpiredDate)?.let { cal.time = it }
 
         // Fall back to today when the parsed year is implausible
         if (cal.get(Calendar.YEAR) < 1000) {
@@ -224,9 +231,35 @@
             cal = Calendar.getInstance()
         }
 
-        // This one shift sets both the initial selection and minDate, so no day on or before the
-        // original expiry date can be chosen.
+        // Shifts past the original expiry date, so neither that day nor an earlier one can be
+        // chosen.
         cal.add(Calendar.DATE, 1)
+        return cal
+    }
+
+    /**
+     * Returns the currently selected date, or the earliest selectable day when the selected date is
+     * unparsable or not after it, as is the case for the untouched original date.
+     */
+    private fun initialPickerDate(earliest: Calendar): Calendar {
+        val selected = parseExpiryDate(selectedExpiredDate)
+        // Always a separate calendar, so later writes to it never reach the earliest day.
+        val cal = Calendar.getInstance()
+        cal.time = if (selected != null && selected.after(earliest.time)) {
+            selected
+        } else {
+            earliest.time
+        }
+        return cal
+    }
+
+    /**
+     * Opens the picker on the currently selected date and blocks every day before the earliest
+     * selectable one.
+     */
+    private fun showDatePicker() {
+        val earliest = earliestSelectableDate()
+        val cal = initialPickerDate(earliest)
         val date =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 
@@ -250,8 +283,8 @@
                 cal.get(Calendar.DATE)
             )
 
-        // Taken after the one-day shift, so it blocks every earlier day.
-        datePickerDialog.datePicker.minDate = cal.timeInMillis
+        // Not taken from cal, so a picked date never narrows the range when the picker is reopened.
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
         datePickerDialog.show()
     }
 
